The user center's onCreateView tangles three decisions into one long method: which layout to show, which name the signed-in layout displays, and whether the phone counts as bound. The guest test is an inverted compound condition that needs an inline example to be understood. The signed-in branch reads "username" and "mobile" from the arguments again instead of using the values it has just checked, and it writes the same TextView lookup twice. The argument keys are repeated string literals. Each decision should be stated once and be easy to check, and what users see must not change.

Today onCreateView reads device_id, mobile and username from the arguments bundle and then chooses a layout with `!device_id.isEmpty() || (mobile.isEmpty() && username.isEmpty())`. The comment above it says the guest view is used "unless there is no device id and a username or mobile is set". A second comment gives an example, because the negated form is hard to read. The decision is correct, but a reader has to work out De Morgan in their head, and nothing gives the rule a name.

The signed-in branch has the same problem on a smaller scale. It looks up `R.id.center_username` in both arms of an if/else and differs only in the text. It reads the text through `arguments.getString("username")` and `arguments.getString("mobile")` instead of the locals `username` and `mobile` that were read a few lines earlier. The bound-phone icon is then decided with `"".equals(arguments.getString("mobile"))`, which is a third style of emptiness check in the same method. Meanwhile the phone row's listener gets `mobile`, the local. So the icon and the listener make the same "is there a phone" decision from two different reads, written two different ways.

I want to pull each decision into a small named helper that sits next to onCreateView: isGuest for the layout choice, signedInName for the text of `center_username`, and isPhoneBound for the icon. The four argument keys ("device_id", "mobile", "username", "display_name") become private constants. The key strings keep exactly their present values, because OriginalUserCenterActivity and the other screens build and pass back this bundle, and probably read display_name from it. The listener wiring stays where it is. Only the decisions move.

One alternative the code suggests is to go further and split the two branches into separate builder methods, one for the guest view and one for the signed-in view. That would re-indent every listener line for no gain in clarity. The listener wiring is already flat and readable. What is hard to read is the logic, and that is what I extract. Another option is to keep the condition inline and just rewrite it positively. That would still leave the name and icon rules scattered, so I prefer the helpers.

Evaluation order matters here, and I have to keep it. The comment above the reads says all three values must be non-null. In practice the current expression short-circuits: if device_id is non-empty, neither mobile nor username is touched. If device_id is empty and mobile is non-empty, username is not touched by the condition. It is touched later, though, by the `isEmpty` call in the signed-in branch. isGuest therefore returns true as soon as device_id is non-empty, and otherwise returns `mobile.isEmpty() && username.isEmpty()`. That is the same sequence of calls. signedInName checks `username.isEmpty()` first, as the present branch does, so a null username still fails at the same logical point rather than earlier or later. I am deliberately not adding null handling here. That would be a different change with its own consequences for the guest/signed-in decision.

isPhoneBound returns `!mobile.isEmpty()`. This is equivalent to the present `"".equals(...)` test only if mobile cannot be null in the signed-in branch, and that holds. The signed-in branch is reached only when device_id is empty, and in that case `mobile.isEmpty()` has already been evaluated by the guest test without throwing. So mobile is a non-null string there, and `!mobile.isEmpty()` gives VISIBLE exactly when the old code gave VISIBLE. The icon call becomes a single `setVisibility` with a conditional, which reads as the rule it implements.

Take the first example: device_id "", mobile "555", username "". At present, `!"".isEmpty()` is false and `mobile.isEmpty()` is false, so the `&&` is false and the signed-in layout is inflated. Username is empty, so `center_username` shows "555", and `"".equals("555")` is false, so the icon is VISIBLE. With the helpers, isGuest returns false at the second check, signedInName returns "555", and isPhoneBound returns true, so the icon is VISIBLE. The outcome is identical, and BindTelClickListener still receives "555".

A second example: device_id "abc", mobile null, username null. At present the first operand is true, the guest layout is inflated, and nothing dereferences mobile or username. display_name is set to `GalvolinString.user_guest` and shown in `center_username_guest_text`. With the helpers, isGuest returns true before looking at mobile, and the guest branch is unchanged apart from using the display-name key constant. So this still works without a crash.

Nothing outside this class changes. navigateBack, the `arguments` field, the listener constructors such as `BindGuestClickListener(UserCenterFragment)` and `GuestCloseClickListener(UserCenterFragment)`, and the `new UserCenterFragment()` that OriginalUserCenterActivity shows all keep their shapes. The helpers are static and package-private rather than private, so a plain JVM test in the same package can call them without inflating views. They touch no Android types, only strings. The header comment gets a sentence that says where the decisions now live. The inline example about empty device ids moves into the javadoc of isGuest, where it explains the rule it illustrates.

A test should pin down the truth table of isGuest. Non-empty device_id gives guest regardless of the other two, including when they are null. Empty device_id with both mobile and username empty gives guest. Empty device_id with only mobile set, or only username set, gives signed-in. It should check that signedInName prefers a non-empty username over the mobile and falls back to the mobile otherwise. It should check that isPhoneBound is false for "" and true for any non-empty mobile. One more case is worth pinning because it documents the short-circuit: isGuest("x", null, null) returns true without throwing.

The remaining risk is a typo in a key constant, which would silently read null and then throw at the first `isEmpty`. I keep the constant values character for character identical to the literals they replace, and the guest label still travels under the same display_name key that UserMessageFragment falls back to.

@@ -3,7 +3,9 @@
  * bind-account, message, deal-detail and close actions. The signed-in layout has phone, email,
  * message, showSafeSite, deal-detail and close actions. Each button gets a small listener class
  * that holds this fragment and calls the host OriginalUserCenterActivity with the shared arguments
- * bundle. Other screens come back through showUserCenter, passing that bundle back.
+ * bundle. Other screens come back through showUserCenter, passing that bundle back. Which layout
+ * is used, which name the signed-in layout shows and whether the phone counts as bound are each
+ * decided in one small helper, and the argument keys are named once.
  */
 package com.galvolin.ui.user;
 
@@ -21,6 +23,11 @@
 	private View view;
 	private ImageView telBoundIcon;
 
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+
 	Bundle arguments;
 
 	@Override
@@ -32,22 +39,19 @@
 		arguments = getArguments();
 		// device_id, mobile and username must all be non-null, because isEmpty is called on each
 		// of them.
-		String device_id = arguments.getString("device_id");
-		String mobile = arguments.getString("mobile");
-		String username = arguments.getString("username");
+		String device_id = arguments.getString(KEY_DEVICE_ID);
+		String mobile = arguments.getString(KEY_MOBILE);
+		String username = arguments.getString(KEY_USERNAME);
 
-		// Guest view unless there is no device id and a username or mobile is set
-		if (!device_id.isEmpty() || (mobile.isEmpty() && username.isEmpty())) {
+		if (isGuest(device_id, mobile, username)) {
 
-			// Example: an empty device_id with an empty username and mobile still gives this guest
-			// layout, while an empty device_id with a mobile set gives the signed-in layout.
 			view = inflater.inflate(R.layout.sevenga_fragment_user_center_guest, null);
 
 			// The guest label is written into the arguments as display_name. UserMessageFragment
 			// falls back to it when username and mobile are both empty.
-			arguments.putString("display_name", GalvolinString.user_guest);
+			arguments.putString(KEY_DISPLAY_NAME, GalvolinString.user_guest);
 			TextView guestName = (TextView) view.findViewById(R.id.center_username_guest_text);
-			guestName.setText(arguments.getString("display_name"));
+			guestName.setText(arguments.getString(KEY_DISPLAY_NAME));
 
 			view.findViewById(R.id.sevenga_bind_user_guest).setOnClickListener(
 					new BindGuestClickListener(this));
@@ -65,20 +69,12 @@
 
 			view = inflater.inflate(R.layout.sevenga_fragment_user_center, null);
 
-			if (!arguments.getString("username").isEmpty()) {
-				TextView mName = (TextView) view.findViewById(R.id.center_username);
-				mName.setText(arguments.getString("username"));
-			} else {
-				TextView mName = (TextView) view.findViewById(R.id.center_username);
-				mName.setText(arguments.getString("mobile"));
-			}
+			TextView mName = (TextView) view.findViewById(R.id.center_username);
+			mName.setText(signedInName(mobile, username));
+
 			// The phone-bound icon is visible only when the mobile is non-empty.
 			telBoundIcon = (ImageView) view.findViewById(R.id.sevenga_bind_tel_has_bind);
-			if ("".equals(arguments.getString("mobile"))) {
-				telBoundIcon.setVisibility(View.GONE);
-			} else {
-				telBoundIcon.setVisibility(View.VISIBLE);
-			}
+			telBoundIcon.setVisibility(isPhoneBound(mobile) ? View.VISIBLE : View.GONE);
 
 			// The mobile captured here decides between bind and unbind when the phone row is
 			// tapped.
@@ -101,7 +97,38 @@
 					new CloseClickListener(this));
 		}
 		return view;
+	}
 
+	/**
+	 * Decides between the two layouts. A set device_id always gives the guest layout; with an empty
+	 * device_id the guest layout is used only when both mobile and username are empty. For example,
+	 * an empty device_id with an empty username and mobile gives the guest layout, while an empty
+	 * device_id with a mobile set gives the signed-in layout. The checks short-circuit, so mobile is
+	 * read only when device_id is empty, and username only when mobile is empty too.
+	 */
+	static boolean isGuest(String device_id, String mobile, String username) {
+		if (!device_id.isEmpty()) {
+			return true;
+		}
+		return mobile.isEmpty() && username.isEmpty();
+	}
+
+	/**
+	 * Name shown in the signed-in layout: the username when it is set, otherwise the mobile.
+	 */
+	static String signedInName(String mobile, String username) {
+		if (!username.isEmpty()) {
+			return username;
+		}
+		return mobile;
+	}
+
+	/**
+	 * A phone counts as bound when the mobile is non-empty. The same mobile is handed to the phone
+	 * row's listener, which decides between bind and unbind from it.
+	 */
+	static boolean isPhoneBound(String mobile) {
+		return !mobile.isEmpty();
 	}
 
 }
